The byte helpers can write a 64-bit value big-endian, and the client already sends the Adler-32 checksum that way as 8 bytes. Nothing reads such a value back, though. The only readers are the int ones, and they quietly stop being useful past 4 bytes: an 8-byte slice wraps to a 3-byte read and comes back as the wrong number. Decoding code needs a supported way to read up to 8 bytes as a long, in both big- and little-endian order. A length that cannot fit in a long should fail loudly rather than give a silently wrong value.

The class has a matched set of readers for ints: `readLittleEndianInt` and `readBigEndianInt`, each with a whole-array form and an index/size form. All four go through the private `readPartialInt`. On the writing side there are two big-endian encoders, `intToBytes` and `longToBytes`. The int writer has a reader that undoes it. The long writer does not. The program uses `longToBytes` for something real: the TCP client writes `longToBytes(adler32(totHead))` into the packet header. So the format already carries an 8-byte big-endian field that the library cannot decode.

Using the int readers for this gives wrong answers, and `readPartialInt` shows why. It takes `length % 5` as the number of bytes to read and says so in its comment. Take `longToBytes(1)`, which is seven zero bytes and then 1. Passed to `readBigEndianInt(buf)`, the length 8 becomes 3. The method reads the first three bytes, all zero, and returns 0 instead of 1. Even with a correct size the int accumulator cannot hold more than 32 bits. The gap is a missing reader, not a bug in the existing one.

The fix is a long counterpart to the int family, with the same four public shapes. Little- and big-endian each get a whole-array form and an index/size form. All of them delegate to one private helper, `readPartialLong`. Keeping the same split makes the new calls look like the old ones, so anyone who already uses `readBigEndianInt(ctx.header, 0, 4)` can read a 64-bit field with an obvious change of name. I leave `readPartialInt` and its callers alone. The 4-byte length read in the packet decoder must keep returning exactly what it does today.

The one real design choice is what to do with a length that does not fit. The int helper wraps modulo 5. That quirk is documented and existing callers may depend on it, so I will not touch it. I also do not want to copy it into new code. A modulo-9 wrap would turn a 9-byte array into a 0-byte read that returns 0, and nobody should rely on that. `readPartialLong` therefore checks that `length` is between 0 and 8 inclusive. Anything else throws `IllegalArgumentException` with the bad length in the message. The whole-array forms inherit this, so an array longer than 8 bytes throws instead of returning 0. The comments on the new public methods state this so the contrast with the int versions is plain.

There is a trap in the byte loop, and it is why I cannot reuse the int helper's loop body as is. `readPartialInt` computes `0xff & buf[i]` as an int and shifts it by `shift * 8`. For a long the shift can reach 56. Java masks an int shift count to its low five bits, so shifting an int left by 32 is the same as shifting by 0, and by 40 the same as by 8. High bytes would fold back onto low ones. The masked byte must be a long before the shift, so I write `0xffL & buf[i]`. That keeps negative bytes from sign-extending and makes the shift operate on 64 bits. I note this next to the mask so nobody later "simplifies" it back to `0xff`.

The shift for each byte follows the same rule as the int helper. Big-endian uses `index + length - 1 - i` and little-endian uses `i - index`, so the byte at the lowest address is least significant in little-endian order and most significant in big-endian order. With length 0 the loop never runs and the result is 0. That matches the int readers for an empty read, and it is allowed because 0 is within the accepted range. An index or size that runs past the end of the array still raises `ArrayIndexOutOfBoundsException` from the array access, just as the int helper does. I add no extra bounds check for that.

Sign handling needs one sentence in the docs. For a full 8-byte read, a top byte of 0x80 or more puts the bit into bit 63, so the result is negative. For example, `longToBytes(-1)` is eight 0xff bytes, and `readBigEndianLong` on it returns -1. A shorter read is always zero-extended, because the missing high bytes are simply zero. This is the same behaviour the int readers have at 4 bytes versus fewer.

The round trip is the main case to pin down. `adler32` of the single byte 0x61 is 6422626, which is 0x00620062. `longToBytes` turns that into {0, 0, 0, 0, 0, 0x62, 0, 0x62}. Today `readBigEndianInt` on the whole array wraps to 3 bytes and returns 0. `readBigEndianLong` on the same array returns 6422626. `longToBytes(1)` now reads back as 1 instead of 0. In little-endian order, {0x01, 0x02} gives 0x0201 = 513, matching the existing int example.

A value whose upper half is non-zero needs its own test, because that is exactly where the int-shift mistake would show. Take 0x0102030405060708L. `longToBytes` gives bytes 1 through 8 in order, and `readBigEndianLong` must return the original value. Had the shift been done on ints, byte 0x01 shifted by 56 would land as if shifted by 24, and the result would be garbage. Reading those same eight bytes in little-endian order should give 0x0807060504030201L.

Tests should also cover the failure path. A 9-byte array passed to either whole-array long reader throws `IllegalArgumentException`, and so does a negative size. A size of 0 returns 0. Reading 4 bytes through the index/size long form should match `readBigEndianInt` with the same arguments whenever the top byte is below 0x80. At or above that byte the long stays positive while the int goes negative, and a test should show that difference on purpose.

Besides the new methods, the only other place I touch is the doc comment on `longToBytes`. I add that the big-endian long reader reverses it, so the pair is discoverable from either end. No existing method changes its signature, result or exceptions. `intToBytes`, `longToBytes`, `adler32` and `readBigEndianInt`, which the client and decoder call, behave exactly as before. No wire format changes. This only adds the means to read a field the protocol already writes.

@@ -27,6 +27,15 @@
         // Reads size bytes from index with the lowest address least significant: {0x01, 0x02}
         // gives 0x0201 = 513.
         return readPartialInt(buf, index, size, false);
+    }
+    
+    /**
+     * Read up to 8 bytes from a byte array as a little endian long.
+     */
+    public static long readLittleEndianLong(byte[] buf, int index, int size) {
+        // {0x01, 0x02} gives 0x0201 = 513. Unlike the int reader, a size outside 0 to 8 throws
+        // IllegalArgumentException instead of wrapping.
+        return readPartialLong(buf, index, size, false);
     }
     
     static private int readPartialInt(byte[] buf, int index, int length, boolean isBigEndian) {
@@ -46,6 +55,25 @@
 		return value;
 	}
 
+	static private long readPartialLong(byte[] buf, int index, int length, boolean isBigEndian) {
+		// Only lengths 0 to 8 fit in a long; anything else is rejected rather than wrapped.
+		if (length < 0 || length > 8) {
+			throw new IllegalArgumentException("length must be between 0 and 8: " + length);
+		}
+		long value = 0;
+
+		for (int i = index; i < index + length; i++) {
+			// The mask must produce a long before shifting: an int shift only uses the low five
+			// bits of its count, so shifts of 32 or more would wrap. A full 8-byte value whose top
+			// byte is 0x80 or more comes out negative; shorter reads are zero-extended.
+			long n = 0xffL & buf[i];
+			int shift = isBigEndian ? index + length - 1 - i : i - index;
+			value |= (n << (shift * 8));
+		}
+
+		return value;
+	}
+
 	/**
 	 * Adler-32 checksum. An empty array gives 1; the single byte 0x61 gives s1 = 98 and s2 = 98,
 	 * so (98 << 16) | 98 = 6422626.
@@ -124,7 +152,7 @@
     }
     
     /**
-     * Convert a 8-byte number into a big-endian byte array.
+     * Convert a 8-byte number into a big-endian byte array. readBigEndianLong reverses it.
      */
     public static byte[] longToBytes(long v) {
     	// Most significant byte first: 1 gives seven zero bytes followed by 1.
@@ -148,11 +176,27 @@
 		return readPartialInt(buf, 0, buf.length, false);
 	}
 
+	/**
+	 * Convert a little endian encoded byte array of up to 8 bytes into a 64-bit signed long.
+	 */
+	public static long readLittleEndianLong(byte[] buf) {
+		// Reads the whole array; an array longer than 8 bytes throws IllegalArgumentException.
+		return readPartialLong(buf, 0, buf.length, false);
+	}
+
     /**
      * Convert a big endian encoded byte array into a 32-bit signed integer.
      */
     public static int readBigEndianInt(byte[] buf, int index, int size) {
         return readPartialInt(buf, index, size, true);
+    }
+    
+    /**
+     * Convert up to 8 big endian encoded bytes into a 64-bit signed long.
+     */
+    public static long readBigEndianLong(byte[] buf, int index, int size) {
+        // A size outside 0 to 8 throws IllegalArgumentException.
+        return readPartialLong(buf, index, size, true);
     }
     
 	/**
@@ -162,4 +206,13 @@
 		// {0x01, 0x02} gives 0x0102 = 258.
 		return readPartialInt(buf, 0, buf.length, true);
 	}
+
+	/**
+	 * Convert a big endian encoded byte array of up to 8 bytes into a 64-bit signed long.
+	 */
+	public static long readBigEndianLong(byte[] buf) {
+		// Reverses longToBytes: longToBytes(1) reads back as 1 and longToBytes(-1) as -1. An array
+		// longer than 8 bytes throws IllegalArgumentException.
+		return readPartialLong(buf, 0, buf.length, true);
+	}
 }
